On the bind-phone screen the back key does nothing at all. The press is swallowed and the user gets no explanation, so the app looks frozen.

Keep the rule that back never closes this screen, but make the key respond. A first press should briefly tell the user that a phone must be bound first and that pressing back again puts the app in the background. A second press within about two seconds should do that, with the bind screen still waiting when the user returns. Holding the key down must count as one press only.

Today onKeyDown compares the key code with KEYCODE_BACK and returns true straight away. Every other key goes to the superclass. The Chinese comment there says that back is deliberately blocked once the page is open, and the header comment says the same. The block itself is intended, so I keep it. The weakness is that the branch does nothing except consume the event: no text appears, no state changes, and a tenth press is exactly like the first. Someone who does not want to bind right now cannot tell a deliberate rule from a hung screen.

The obvious alternative is to let a second press fall through to super.onKeyDown or to finish the activity. I reject that because it would let the user skip the page, which is what the branch exists to prevent. Sending the task to the background is different. It gives the user what the Home key already gives them, and the bind screen stays in place when they return. The platform's moveTaskToBack does this, and I pass true because this page is normally started from another screen and so is probably not the root of its task.

A dialog was the other candidate for the explanation. It would need a button, and it would have to be dismissed when the activity is destroyed, which means hooking into a lifecycle method of a base class whose rules I would first have to check. A short Toast is enough for one sentence and fits the familiar press-again pattern. I write its text in Chinese and inline. It says to bind the phone first, and that one more press of back moves the app to the background.

The timing needs one remembered value, the event time of the press that showed the hint. I take it from event.getEventTime() rather than the wall clock, so a change of system time cannot stretch or shrink the window. The limit is 2000 milliseconds, roughly as long as a short Toast stays up, so the offer lapses about when its text disappears. The "nothing pending" state is -1 and is checked for explicitly, because with the gap alone a first press made very soon after boot could look like a second one.

Take a first press at event time 10000 and another at 11500. Under the present lines both return true and nothing else happens. Under the new lines the first finds hintPressTime at -1, stores 10000 and shows the hint. The second has a gap of 1500, which is within 2000, so the stored time goes back to -1, the hint is cancelled and the task moves to the background. If the second press comes at 13000 instead, the gap is 3000, so it counts as a new first press: 13000 is stored and the hint appears again. A gap of exactly 2000 still counts as a second press.

Holding the key is the case that is easy to miss. Android delivers repeated key-down events for a held key, and without a check the first repeat would arrive well inside the window and send the app away from one long press. Only events with a repeat count of 0 therefore reach the new handling. Repeats are still consumed, because return true stays outside that check, so no back event from this branch reaches the superclass.

The Toast needs some care as well. If it were left alone after the second press, its text could hang over the launcher, so I keep a reference and cancel it before leaving. I also cancel any previous hint before making a new one, so hints do not queue up. Resetting the stored time on leaving means that a user who comes straight back and presses once sees the hint again instead of being sent out at once. If the activity is recreated, both fields start empty, and the worst result is one extra hint.

The change belongs in the activity itself, because launchBindActivity is not the only way in: FlexoWebLogic and UserInfoEditor refer to the class directly. They get the same page, which back still does not close, and the intent extras set in launchBindActivity keep their names and values. The header comment and the comment in the back branch describe a key that is simply blocked, so both have to be reworded to match.

A test should send key events with chosen event times and repeat counts. It should check that a single press returns true, shows the hint and leaves the task in front, that presses 1500 apart move the task back without finishing the activity, and that presses 3000 apart only show the hint twice. It should also check that a first press followed by repeats never leaves, and that the first press after returning shows the hint again.

@@ -1,6 +1,7 @@
 /*
- * Provides the bind-phone screen, which consumes the back key so the user cannot leave it that
- * way, and an entry point that chooses between that screen and a web page. startH5 reads an
+ * Provides the bind-phone screen and an entry point that chooses between that screen and a web
+ * page. The back key never closes the screen: a first press shows a hint, and a second press
+ * shortly after sends the task to the background with the screen still open. startH5 reads an
  * integer config switch: 0, which is also the default, launches this activity, and any other value
  * opens the web page. The web page opens as a fragment when the context is a framework activity
  * with a delegate and the web fragment class loads; otherwise it opens through the router. Both
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zaltatro.common.base.AbsFrameworkActivity;
 import com.zaltatro.common.base.AbsFrameworkFragment;
@@ -25,6 +27,17 @@
 
 public class SetOrBindPhoneActivity extends CommonBaseAccountActivity {
 
+    // Longest gap in milliseconds between two back presses that still sends the app away. It is
+    // roughly the time a short Toast stays on screen.
+    private static final long LEAVE_PRESS_INTERVAL = 2000L;
+
+    private static final long NO_BACK_PRESS = -1L;
+
+    // Event time of the back press that showed the hint, or NO_BACK_PRESS if none is pending.
+    private long hintPressTime = NO_BACK_PRESS;
+
+    private Toast leaveHintToast;
+
     @Override
     protected AbsFrameworkFragment createFragment() {
         return new UserInfoSetBindMobileFragment();
@@ -33,7 +46,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 打开绑定手机页面后，屏蔽返回按钮
+            // 打开绑定手机页面后，返回按钮不会关闭页面，连按两次则退到后台
+            // A held key sends repeats, which must not count as a second press.
+            if (event.getRepeatCount() == 0) {
+                handleBindPageBack(event.getEventTime());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,4 +97,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The first press explains why the page stays open. A second press within
+     * LEAVE_PRESS_INTERVAL sends the task to the background, with this page still open in it.
+     */
+    private void handleBindPageBack(long pressTime) {
+        if (!isSecondBackPress(pressTime)) {
+            hintPressTime = pressTime;
+            showLeaveHint();
+            return;
+        }
+        // Start over, so that the first press after coming back shows the hint again.
+        hintPressTime = NO_BACK_PRESS;
+        cancelLeaveHint();
+        moveTaskToBack(true);
+    }
+
+    private boolean isSecondBackPress(long pressTime) {
+        return hintPressTime != NO_BACK_PRESS
+                && pressTime - hintPressTime <= LEAVE_PRESS_INTERVAL;
+    }
+
+    private void showLeaveHint() {
+        cancelLeaveHint();
+        leaveHintToast = Toast.makeText(this, "请先绑定手机，再按一次返回键退到后台", Toast.LENGTH_SHORT);
+        leaveHintToast.show();
+    }
+
+    private void cancelLeaveHint() {
+        if (leaveHintToast != null) {
+            leaveHintToast.cancel();
+            leaveHintToast = null;
+        }
+    }
+
 }
